MessageFactory's parseArray works out each chunk boundary several times over and guards the copy with a failure result that no input can ever produce. That hides a real fault: for a very large array with a very large maxChunkLength, the boundary arithmetic overflows and the method throws instead of returning a Result. Splitting should be easy to check by reading it, and it should work for every array size and maximum. All other inputs must give the same chunks as today. parsePackedArray should likewise build its Message without a needless extra step, with unchanged results.

parseArray has a small job: cut a byte array into pieces of at most maxChunkLength bytes and wrap them in a Message. The present body needs a capped chunk length, a ceiling division for chunkCount, a start index multiplied from j, a conditional chunkSize, a hand-allocated ByteArray and a bounds check before System.arraycopy. Most of these express the same fact, namely where a chunk begins and ends, and a reader has to confirm that they all agree.

The bounds check is the weakest part. chunkSize is either chunkLength, chosen when fromIndex + chunkLength is below array.size, or array.size - fromIndex. In the first case the end of the chunk lies below array.size, and in the second it is exactly array.size. The condition fromIndex + chunkSize <= array.size therefore always holds, and the Result.Failure with "Index out of bound" is never returned. It suggests to callers that splitting can fail in a way they should handle, although it cannot.

The same arithmetic does go wrong in one place, and the check does not catch it. Take an array of 1,500,000,000 bytes and a maxChunkLength of 1,200,000,000. The second chunk starts at 1,200,000,000, and adding chunkLength gives 2,400,000,000, which does not fit in an Int and wraps to a negative number. That number is below array.size, so chunkSize becomes the full 1,200,000,000 although only 300,000,000 bytes remain. The bounds check wraps in the same way and passes, so, provided the heap can hold both chunks, System.arraycopy throws an index exception out of a method whose return type promises a Result.

I want the size of a chunk to come from one expression that cannot overflow. Walking array.indices with a step of chunkLength gives the start indices directly, so chunkCount and the multiplication are no longer needed. The size is then minOf(chunkLength, array.size - fromIndex). The subtraction is safe because fromIndex is always a valid index, and fromIndex + chunkSize can never exceed array.size. copyOfRange then does the allocation and the copy in one call. For the large example, the second chunk becomes the remaining 300,000,000 bytes.

The ordinary case gives the same result in both forms. For 200 bytes with the default of 96, the present code computes 200 / 96 + 1 = 3 chunks and copies 96, 96 and 8 bytes. The new code visits start indices 0, 96 and 192, and takes the smaller of 96 and the remaining 200, 104 and 8 bytes, which again gives 96, 96 and 8. At an exact multiple such as 192 bytes, the start indices are only 0 and 96, so no empty chunk appears at the end.

I considered keeping the loop and only changing the comparison to one on the remaining bytes. That would cure the overflow, but it would leave the unreachable failure and the separate chunk count in place. The standard library's chunked is another candidate, but on a ByteArray it would mean going through a list of boxed bytes and converting each piece back, which is wasteful for data that copyOfRange can copy directly.

The lower limit of 1 on chunkLength has to stay. Today it prevents a division by zero, and in the new form it prevents an illegal step, because step rejects zero and negative values. A maxChunkLength of zero or less therefore still gives one-byte chunks. The cap at the array length can go, since minOf already limits the only chunk when the maximum exceeds the array. An empty array has no indices, so it still yields a Message with no chunks. The return type stays Result<Message>, which String.toMessage relies on when it returns the result of parseArray directly.

In parsePackedArray, the chunks are first returned as Result.Success(byteArrays), and a second flatMap only wraps that list in a Message, which is a step that cannot fail. Creating the Message where the list is complete gives the same outcome. A failure from an earlier read probably just passes through flatMap untouched, so removing the second call should not affect it. With the unreachable branch gone, ByteArrayException and VaultKitException should have no remaining use here, so their imports go too.

Tests should pin the chunk lengths and the concatenated contents for 200 and 192 bytes with a maximum of 96, for an array shorter than the maximum, for an empty array, and for a maximum of zero and of a negative number. A small array with Int.MAX_VALUE as the maximum should give one chunk. The overflow case itself needs several gigabytes of heap, so I would rely on the reasoning above rather than put it in a regular suite. A packed array with two chunks should still parse into the same two chunks in order.

@@ -4,12 +4,10 @@
  */
 package com.zenvitix.vaultkit.cryptography.api.kernel.key
 
-import com.zenvitix.vaultkit.common.api.ByteArrayException
 import com.zenvitix.vaultkit.common.api.legacy.ByteArrayPointer
 import com.zenvitix.vaultkit.common.api.legacy.readArray
 import com.zenvitix.vaultkit.common.api.legacy.readShort
 import com.zenvitix.vaultkit.result.api.Result
-import com.zenvitix.vaultkit.result.api.VaultKitException
 
 class MessageFactory {
     fun createMessage(chunks: List<ByteArray>): Message = Message(chunks)
@@ -19,32 +17,19 @@
      * shorter.
      */
     fun parseArray(array: ByteArray, maxChunkLength: Int = RSA_MAX_MESSAGE_LENGTH): Result<Message> {
-        val messageList = arrayListOf<ByteArray>()
-        // The size is capped at the array length and raised to at least 1. This means an empty
-        // array or a maxChunkLength of zero or less does not divide by zero; a non-positive
-        // maximum gives one-byte chunks.
-        val chunkLength = Integer.min(array.count(), maxChunkLength).coerceAtLeast(1)
-        // This is ceiling division. For 200 bytes with the default 96, chunkLength is 96 and
-        // chunkCount is 2 + 1 = 3. An empty array gives 0 chunks and an empty Message.
-        val chunkCount = array.count() / chunkLength + if (array.count() % chunkLength == 0) 0 else 1
-
-        for (j in 0 until chunkCount) {
-            val fromIndex: Int = j * chunkLength
-            // For 200 bytes the third chunk starts at 192. Since 192 + 96 is not below 200, it
-            // takes the remaining 8 bytes.
-            val chunkSize = if (fromIndex + chunkLength < array.size) chunkLength else array.size - fromIndex
-            val chunk = ByteArray(chunkSize)
-
-            if (fromIndex + chunkSize <= array.size) {
-                System.arraycopy(array, fromIndex, chunk, 0, chunkSize)
-            } else {
-                return Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException("Index out of bound")))
-            }
-
-            messageList.add(chunk)
+        // The size is raised to at least 1, because a step of zero or less is not allowed. A
+        // non-positive maximum gives one-byte chunks.
+        val chunkLength = maxChunkLength.coerceAtLeast(1)
+        // Each step is the start of one chunk: 0, 96 and 192 for 200 bytes with the default 96.
+        // An empty array has no indices, so it gives 0 chunks and an empty Message.
+        val chunks = (array.indices step chunkLength).map { fromIndex ->
+            // The limit is the number of remaining bytes, because fromIndex + chunkLength could
+            // overflow. For 200 bytes the third chunk takes the remaining 8 bytes.
+            val chunkSize = minOf(chunkLength, array.size - fromIndex)
+            array.copyOfRange(fromIndex, fromIndex + chunkSize)
         }
 
-        return Result.Success(createMessage(messageList))
+        return Result.Success(createMessage(chunks))
     }
 
     /**
@@ -69,7 +54,6 @@
                         }
                     }
                 }
-                Result.Success(byteArrays)
+                Result.Success(createMessage(byteArrays))
             }
-            .flatMap { Result.Success(createMessage(it)) }
 }
